Blocking or unblocking someone only forgets their cached profile. Their cached posts, image posts, post comments and passion-match details stay in memory and keep being served for up to a minute. In that time the app can still show the posts and comments of a person the user has just blocked, because the server is never asked. After a block or unblock, every cached read about that person should be forgotten, so the next request of any kind reflects the new state. Other people's cached data should stay as it is.

Five caches sit in front of the REST calls. Each maps a string key to a holder that goes stale after more than a minute. The read methods build their keys from the permalink being viewed. Posts use the permalink and page joined by a colon, like "p1:2". Image posts use a slash, like "p1/2". Comments add the post id, like "p1/42:1". Passion-match details put the viewer first and the viewed permalink second, like "me:p1". Profile details are keyed by the bare permalink.

Today `block` and `unblock` each call `profileDetailsCache.remove(permalink)` and then hand off to the superclass. Their comment says that much: the profile entry goes, so the next `profileOf` fetches again. Nothing touches the other four caches. That matters most for blocking. Once the server treats a profile as blocked, a real `super.posts` call for it would probably throw `ProfileBlockedException`, since the overridden signature declares it. But `posts` only reaches the superclass on a miss or an expired holder. A page cached a few seconds before the block is returned as-is until its minute runs out. The same holds for image posts, comment pages and the passion-match details of the blocked person.

Take an example. The caller "me" has looked at pages 1 and 2 of p1's posts, page 1 of their images, page 1 of comments on post 42, and their passion-match details. The caches then hold "p1:1", "p1:2", "p1/1", "p1/42:1" and "me:p1". Now `block(token, "p1", true, ...)` runs. Today only "p1" leaves `profileDetailsCache`. A call to `posts(token, "p1", page 1)` thirty seconds later finds "p1:1" not expired and returns the old `Posts`. With the change, all five entries go before the superclass is called. The same `posts` call misses, logs the miss and goes to `super.posts`.

The code suggests two other ways to do this. One is to copy the write methods for comments and love, which call `evictAll` on every post-related cache. That is simple, but it throws away every other profile's pages just because one person was blocked. Those writes have a reason to flush everything, since no key maps cleanly to what changed there. Here the key formats tell me exactly which entries belong to the profile, so I can be precise. The other way is to keep a side index from permalink to keys. That adds a second structure that must track LRU evictions it never sees, and it can drift out of step with the caches. The caches are small enough to scan instead: at most 25 keys each, since the default `sizeOf` counts one per entry.

So I will add one private method that drops everything belonging to a permalink, and call it from both `block` and `unblock` in place of the single remove. It keeps `profileDetailsCache.remove(permalink)` as its first statement, so the profile entry is handled exactly as today. If a caller ever passed a null permalink, the cache would still reject it at that point, before anything else runs. It then removes keys by shape. Keys starting with `permalink + ":"` go from `postsCache`. Keys starting with `permalink + "/"` go from `postsOfImagesCache` and `postCommentsCache`. Keys ending with `":" + permalink` go from `passionMatchProfileDetailsCache`. Including the separator in each pattern matters. Without it, blocking "p1" would also match "p10:1" or "me:xp1". With it, "p10:1" does not start with "p1:" and "me:xp1" does not end with ":p1".

Two small static helpers do the scanning, one for prefixes and one for suffixes. Both take an `LruCache<String, ?>`, so a single method covers caches of `Posts`, `PostComments` and `PassionMatchProfileDetails`. They loop over `cache.snapshot().keySet()`. `snapshot()` on the support `LruCache` returns a copy in access order, so calling `cache.remove(key)` inside the loop cannot upset the iteration. The snapshot is a copy rather than a live view, so it also does not count as a read and does not reorder the real cache. Only the removes change the cache.

Permalink case needs a decision. The own-profile checks use `equalsIgnoreCase`, but the keys store the permalink exactly as the caller passed it. The existing remove is exact-case. I match exactly too, with `startsWith` and `endsWith`. An entry stored under a different casing is missed, just as the profile entry already is today, and it still expires within a minute. Mixing exact removal for profiles with case-insensitive removal for the rest would be harder to reason about than either choice alone.

The order inside `block` and `unblock` stays the same: evict first, then call the superclass. If the server call throws `ProfileNotFoundException`, the entries are already gone, as the profile entry is today. That is harmless, because the next read simply refetches. Exceptions are still never cached, because the read methods only `put` after a successful fetch.

Unblocking through either `unblock` or `block` with `block` set to false uses the same eviction. Right after an unblock there is little to drop. Reads made while the profile was blocked probably threw, and throws leave nothing in the caches. Still, the profile entry must go as it does now, and doing the full sweep keeps both directions symmetric and cheap.

Passion-match keys need one more thought. The caller's own passion-match entry, like "me:me", is cached too. Blocking "p1" must not touch it, and it does not, because ":p1" is not a suffix of "me:me". An entry cached under a different viewer, which can happen after a fresh `login` or `authenticate` (though those already clear this cache), would also end in ":p1" and be dropped. That is correct, since it describes the blocked profile.

No public signature changes. The injection binding only needs the class to keep its no-argument construction, which it does. Calls through the interface behave as before, except that after a block or unblock the next reads of that person's posts, images, comments and passion match go to the server instead of returning stale data. `sendVirtualGift`, `addPassion` and `removePassion` keep their current, narrower evictions. Posts and comments have no bearing on a gift, and the passion changes concern the caller rather than one viewed profile.

Several comments need updating. The comment above `block` now understates what happens, so it will say that everything cached for the profile is dropped. Each key-format comment in the read methods also gains a short note that the block eviction depends on that shape. Anyone changing a key format later will then know to change the matching pattern too, or blocked profiles would quietly start being served from the cache again.

A test should fill all five caches for "p1" and for a neighbour "p10", plus "me:p10", then call `block` for "p1". It should assert that every "p1" entry is gone while "p10:1", "p10/1", "p10/42:1" and "me:p10" survive. A second case should call `block` with `block` false, and then `unblock`, checking both empty the same entries. A third should make the superclass throw `ProfileNotFoundException` and confirm the entries are still gone and nothing new was stored. It is also worth pinning that a `posts` call for "p1" right after the block reaches the superclass instead of returning the earlier `Posts` instance.

@@ -101,15 +101,16 @@
 
 	@Override
 	public boolean block(AuthToken authToken, String permalink, boolean block, String reportReason, String reportText) throws ProfileNotFoundException {
-		// Blocking or unblocking drops that profile's entry, so the next profileOf fetches it
-		// again.
-		profileDetailsCache.remove(permalink);
+		// Blocking or unblocking drops everything cached for that profile: its profile detail,
+		// posts, image posts, post comments and passion-match details. The next read of any of
+		// them fetches again instead of serving data from before the change.
+		evictEverythingOf(permalink);
 		return super.block(authToken, permalink, block, reportReason, reportText);
 	}
 
 	@Override
 	public boolean unblock(AuthToken authToken, String permalink) throws ProfileNotFoundException {
-		profileDetailsCache.remove(permalink);
+		evictEverythingOf(permalink);
 		return super.unblock(authToken, permalink);
 	}
 
@@ -122,6 +123,7 @@
         } else {
 	        // The key is the permalink and the starting page joined by a colon, for example
 	        // "p1:2". Each page is cached separately, and no other criteria field affects the key.
+	        // Blocking drops every page whose key starts with the permalink and a colon.
 	        String key = String.format("%s:%s", permalink, criteria.startingAtPage());
 	        ValueHolder<Posts> postsHolder = null;
 	        
@@ -153,7 +155,8 @@
         if (authToken.getPermalink().equalsIgnoreCase(permalink)) {
         	posts = super.postsOfImages(authToken, permalink, criteria);
         } else {
-	        // Keyed like posts but with a slash, for example "p1/2", in its own cache.
+	        // Keyed like posts but with a slash, for example "p1/2", in its own cache. Blocking
+	        // drops every page whose key starts with the permalink and a slash.
 	        String key = String.format("%s/%s", permalink, criteria.startingAtPage());
 	        
 	        ValueHolder<Posts> postsHolder = null;
@@ -185,7 +188,7 @@
         	postComments = super.postComments(authToken, permalink, postId, criteria);
         } else {
 	        // Comments have no no-cache option. The key adds the post id, so page 1 of post 42 is
-	        // "p1/42:1".
+	        // "p1/42:1". Blocking drops every key that starts with the permalink and a slash.
 	        String key = String.format("%s/%s:%s", permalink, postId, criteria.startingAtPage());
 	        ValueHolder<PostComments> postCommentsHolder = postCommentsCache.get(key);
 
@@ -239,7 +242,8 @@
 	@Override
 	public PassionMatchProfileDetails passionMatchProfileDetails(AuthToken authToken, String permalink) throws ProfileNotFoundException, ProfileBlockedException {
         // The key holds both the viewer and the viewed permalink, for example "me:p1". Unlike the
-        // other reads, this one also caches the caller's own permalink.
+        // other reads, this one also caches the caller's own permalink. Blocking drops every key
+        // that ends with a colon and the blocked permalink, whoever the viewer was.
         String key = String.format("%s:%s", authToken.getPermalink(), permalink);
         
         ValueHolder<PassionMatchProfileDetails> profileHolder = passionMatchProfileDetailsCache.get(key);
@@ -279,6 +283,45 @@
 		profileDetailsCache.evictAll();
 		
 		return super.removePassion(authToken, passionId);
+	}
+
+	/**
+	 * Drops every cached entry that belongs to the given profile: its profile detail, every cached
+	 * page of its posts and image posts, every cached comment page of its posts and any
+	 * passion-match details viewed for it. Keys are matched by the formats built in the read
+	 * methods, with the permalink compared exactly as it was passed in. Each pattern includes its
+	 * separator, so "p1" never matches entries of "p10".
+	 */
+	private void evictEverythingOf(String permalink) {
+		profileDetailsCache.remove(permalink);
+		removeKeysStartingWith(postsCache, permalink + ":");
+		removeKeysStartingWith(postsOfImagesCache, permalink + "/");
+		removeKeysStartingWith(postCommentsCache, permalink + "/");
+		removeKeysEndingWith(passionMatchProfileDetailsCache, ":" + permalink);
+	}
+
+	/**
+	 * Removes each key that begins with the prefix. The keys come from a snapshot copy, so
+	 * removing entries while looping is safe.
+	 */
+	private static void removeKeysStartingWith(LruCache<String, ?> cache, String prefix) {
+		for (String key : cache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes each key that ends with the suffix. The keys come from a snapshot copy, so removing
+	 * entries while looping is safe.
+	 */
+	private static void removeKeysEndingWith(LruCache<String, ?> cache, String suffix) {
+		for (String key : cache.snapshot().keySet()) {
+			if (key.endsWith(suffix)) {
+				cache.remove(key);
+			}
+		}
 	}
 
 	/**
